When someone types into the department search, the list narrows to names that contain the typed text anywhere, case-insensitively. Nothing in a row shows why it matched, though. With a short query like "ology", many rows remain and the user has to find the match in each name by eye. Rows should mark the part of each department name that matches the current query: bold, and optionally in a colour the screen can choose. Marks should disappear when the query is cleared. Filtering itself, which rows appear and their order, must stay exactly as it is.

The adapter keeps two lists. `lists` is the full set of departments given to the constructor. `items` is what the list view currently shows. `DiseaseLetterFilter.performFiltering` lowercases the query and copies `lists` under `mLock`. It keeps every `DepartList` whose lowercased `dept_name` contains the query, so "ology" matches "Cardiology" as well as "Neurology". `publishResults` swaps the result into `items` and notifies the view. `getView` then sets `item.dept_name` as plain text on the single `TextView` held by the `ViewHolder`.

The gap is that once the filter has run, the query is forgotten. `publishResults` receives the constraint and uses only `results`, so `getView` has no idea what the user typed. It cannot show which part of a name caused the match. A substring filter makes this worse than a prefix filter would, because the match can sit anywhere in the name. For the department search screen, which hands `adapter.getFilter()` to its search view, that means every remaining row looks the same and the user has to scan each name.

My plan is to remember the active query on the adapter and use it when the row text is built. `publishResults` runs on the UI thread, and so does `getView`. If `publishResults` stores the lowercased constraint next to the new `items`, `getView` always sees a query and a row list from the same filter pass, with no locking. I store `null` when the constraint is null or empty. The empty-query branch of `performFiltering` shows the full `lists`, and nothing should be marked there.

The query has to be lowercased exactly as `performFiltering` lowercases it: `toString().toLowerCase()` with the default locale. Then the text I search for in `getView` is byte for byte the text that let the row through. If I normalised it another way, for example with a fixed locale, a row could pass the filter and then show no mark, or a mark in a different place. That is also why the stored value is the lowercased string and not the raw constraint. I add `@SuppressLint("DefaultLocale")` where the new code lowercases, matching the annotation already on `performFiltering`.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. When a highlight colour is set, I also add a `ForegroundColorSpan`. Bold on its own works without any colour resource and fits whatever text colour the row layout uses. A colour is a choice for the screen, so I expose a public setter that takes a colour int. The value 0 means "bold only", and that is the default, so the search screen keeps working untouched. The setter calls `notifyDataSetChanged` so visible rows pick up the new colour at once. I avoid `Html.fromHtml` or similar: the department name would then be parsed as markup, and a name containing `<` or `&` would render wrongly.

I put the span building in a private helper that takes the name and returns a `CharSequence`. The plain name comes back unchanged whenever there is nothing to mark. That happens when no query is active, when the name is null, or when the query does not occur. In those cases `setText` gets the same `String` it gets today, so rows look exactly as before. The null name is handled only to keep today's behaviour: `setText(null)` works now, and the helper must not be what breaks it.

One subtle case is case-insensitive matching with offsets. I search the lowercased name, but the spans go on the original name. That only works if lowercasing keeps every character at its position. For most text it does. But some characters lowercase to more than one char. The dotted capital I becomes "i" plus a combining dot outside a Turkish locale, so one char turns into two. Offsets from the lowercased text would then point at the wrong characters, and a span could even run past the end of the original string. I compare the two lengths and, if they differ, show the name without marks. The row still appears, because the filter already accepted it, and only the decoration is skipped.

Names with several matches get every occurrence marked. After each match I search again from the match's end, not from its start plus one, so spans never overlap. The query "aa" in "aaa" therefore marks only the first two characters. Overlapping bold spans would look identical anyway, and stacked colour spans would only waste objects.

Row recycling needs no extra work. `getView` reuses `convertView` and calls `setText` on every bind. A recycled row that showed a marked name earlier gets its whole text replaced, and the old spans go with it. The comment above the recycling branch should still say this, so a later change does not start skipping `setText` for rows it thinks are unchanged.

Take the query "Card". Today `performFiltering` produces `newValues` with, say, "Cardiology" and "Cardiac Surgery". `getView` shows both as plain strings. With the change, `publishResults` stores "card". For "Cardiology" the lowercased name is "cardiology", the match is at offsets 0 to 4, and "Card" is shown in bold.

A second case is the query "ology". "Cardiology" matches at offsets 5 to 10, so "ology" is bold after "Cardi". "Neurology" matches at 4 to 9, so "ology" is bold after "Neur". If the screen has set a colour, those same ranges are also coloured. When the user clears the box, the constraint is empty, `highlightQuery` becomes null, every row is plain again, and `items` is the full `lists` as before.

Nothing about filtering changes. `performFiltering`, the `mLock` copies, `results.values` and `results.count`, and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` all stay as they are. `getItem` still returns the `DepartList`, and `getItemId` still returns the position. The only change a caller can see is the marked text in each row and the new colour setter. The constructor and `getFilter` keep their signatures, so the fragment's `new DepartListAdapter(getActivity(), items)` and `searchView.setFilter(adapter.getFilter())` compile and behave as today. I also extend the class header comment to say that the last query is kept for marking rows.

A test should pin down the helper's output for a few names. Check the span ranges for a prefix match, a middle match and repeated matches. Check that a name without a match, or with no active query, comes back as the identical `String`. Check that a name whose lowercased length differs comes back unmarked instead of throwing. A filter-level test should confirm that an empty constraint in `publishResults` clears the stored query. Those tests probably need Robolectric or an instrumented run, since `SpannableString` is a framework class.

@@ -3,12 +3,19 @@
  * the rows with a case-insensitive substring filter. Two references are kept. lists holds the full
  * set given at construction, and items holds what is currently displayed. Both start as the same
  * list. The filter builds a new list from lists on a worker thread, and publishResults swaps it
- * into items, so getCount, getItem and getView read the latest filtered rows.
+ * into items, so getCount, getItem and getView read the latest filtered rows. publishResults also
+ * keeps the lower-cased query of that pass, and getView marks every part of a name that matches it
+ * in bold (and in the highlight colour, when one is set), so the user sees why each row is shown.
  */
 package com.lanrelor.rubik.doctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,17 @@
     private final Object mLock = new Object();
     private DiseaseLetterFilter mFilter;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased query of the filter pass last published, or null when no query is active. Set
+     * on the UI thread in publishResults and read by getView to mark the matching part of each
+     * name.
+     */
+    private String highlightQuery;
+    /**
+     * Colour of the matched part of a name in addition to bold; 0 keeps the row's own text
+     * colour.
+     */
+    private int highlightColor;
 
     public DepartListAdapter(Context context, List<DepartList> items) {
         this.items = items;
@@ -50,6 +68,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the colour of the matched part of each department name while a query is active. Pass 0
+     * to keep the row's text colour and mark matches in bold only.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,7 +98,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DepartList item = items.get(position);
         // Recycled rows are reused: a row is inflated only when convertView is null, and its
-        // holder is stored as the tag so later calls skip findViewById.
+        // holder is stored as the tag so later calls skip findViewById. The text is set on every
+        // call, so marks left from an earlier query never linger on a recycled row.
         if (convertView == null) {
             convertView = inflater.from(context).inflate(R.layout.list_item_singel_key, null);
             viewholder = new ViewHolder();
@@ -80,8 +108,43 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.key.setText(item.dept_name);
+        viewholder.key.setText(highlight(item.dept_name));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active query set in bold (and
+     * in the highlight colour, if one is set), or the plain name when there is nothing to mark.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // text would then point at the wrong characters of the name, so show it unmarked.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // continue after this match so marks never overlap
+            start = lower.indexOf(query, end);
+        }
+        return text;
     }
 
     @Override
@@ -143,9 +206,14 @@
             return results;
         }
 
+        @SuppressLint("DefaultLocale")
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             items = (List<DepartList>) results.values;
+            // Keep the query lowered the same way performFiltering lowers it, so getView marks
+            // exactly the text that let each row through; an empty query marks nothing.
+            highlightQuery = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
             // A result with no rows invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
